The recognition-result handler repeats the same steps in several outcome branches. Cancelling and clearing the progress dialog appears three times, stopping the recognizer thread appears twice, and building a long toast from the application context appears twice. The "invalid writing" branch also picks the same context in both arms of its condition. Each branch should state only what is particular to its outcome, and the shared steps should live in one place. That way a later fix to one step cannot drift between branches. The visible behaviour, the order of steps and the message texts must stay exactly as they are.

Today `handleMessage` switches on `msg.what`. Three cases, 1, 2 and 3, end by tearing down the progress dialog with the same four lines: a null check on `dialog.progressDialog`, a `cancel()`, and setting the field to null. Cases 1 and 3 both also stop the recognizer thread with identical lines: `dialog.trackThread.isAlive()`, then `interrupt()`, then nulling the field. Cases 2 and 3 each build a `Toast` with `Toast.LENGTH_LONG` against `dialog.context.getApplicationContext()` and call `show()`.

Case 3 is the clumsiest. It declares `toastContext` and `toastError` up front. It then assigns `toastContext` to the same application context in both the `"-1"` branch and the else branch, so the condition really only picks a string. That string choice is the only part of case 3 that differs from the other cases, yet it takes a dozen lines to express.

The cause is that each case was written as a self-contained block, with no shared helpers on the handler. I want three small private methods on the handler itself. `dismissProgressDialog()` will hold the null check, cancel and null. `stopTrackThread()` will hold the alive check, interrupt and null. `showLongToast(String)` will hold the toast construction. Each case then reads as a short sequence of named steps.

I am keeping these helpers private on the handler rather than moving them onto `SignatureDialogHost`. The only thing known about that class here is that it constructs the handler with `new RecognizeResultHandler(this)` and exposes fields the handler touches directly. Adding methods to it is outside this file, and the handler already owns these steps. A lookup table from code to message would be another option. It does not fit, because case 1 confirms, case 2 shows a fixed text, and case 3 computes its text. The cases differ in more than the message.

Order matters and must not change. Case 1 dismisses the progress dialog, resets the point data, stops the thread, then calls `confirm()`. Case 2 shows the toast, clears the canvas, then dismisses the dialog. Case 3 shows the toast, clears the canvas, stops the thread, then dismisses the dialog. Each case keeps exactly that sequence, now written as calls. The message text in case 2 stays "当前没有可用网络无法识别！". In case 3 the text is chosen by a conditional expression between "书写不正确！" and `dialog.pendingText`, with `.equals("-1")` still called on `pendingText`. A null `pendingText` therefore still throws, just as the existing comment says. Cases 0 and default still do nothing.

There are edge cases in the existing code that I must not quietly fix, since this is a refactor. `stopTrackThread()` still dereferences `dialog.trackThread` without a null check. In case 1 and case 3 a null thread still throws, as it does now. The "must be non-null" comment moves to the helper, where it stays true. A thread that is no longer alive is still left in the field rather than nulled. The progress dialog helper keeps its null check, so the comment about running whether or not a dialog was shown moves there too. The file header still correctly says that codes 1 to 3 each cancel and null the progress dialog, so it needs no change.

Once case 3 stops declaring a `Context` local, nothing else in the file uses `android.content.Context`. That import becomes unused and I drop it. `Handler`, `Message` and `Toast` are still used.

Take `msg.what` 3 with `pendingText` equal to "-1", a live thread and a showing progress dialog. Today the app shows a long toast "书写不正确！" from the application context, clears the canvas, interrupts and nulls the thread, and cancels and nulls the dialog. After the refactor `showLongToast` receives the same literal "书写不正确！", and the same three follow-up steps run in the same order with the same effect. With `pendingText` equal to "签名无效" instead, both versions toast "签名无效".

Take `msg.what` 1 with no progress dialog and a thread that has already finished. Today the progress block is skipped, the point data is reset, the interrupt is skipped and the field stays set, and `confirm()` runs. After the refactor the two helpers hit the same false conditions, so the outcome is identical.

A test with a fake `SignatureDialogHost` should send codes 1, 2 and 3 and record the order of canvas, thread, dialog and confirm calls. It should assert that the toast text for case 3 follows `pendingText` and falls back to "书写不正确！" for "-1". It should check that case 2 leaves `trackThread` untouched. It should also pin the existing throws for a null `trackThread` in case 1 and a null `pendingText` in case 3, so a later change does not alter them by accident.

@@ -6,7 +6,6 @@
  */
 package cn.org.bjca.anysign.android.api.core;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -26,68 +25,62 @@
             case 0:
                 break;
             case 1:
-                // The null check lets this run whether or not a progress dialog was shown.
-                if (dialog.progressDialog != null) {
-                    dialog.progressDialog.cancel();
-                    dialog.progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 // Point data is reset and a live recognizer thread is interrupted before confirm
                 // is called.
                 dialog.signatureCanvas.resetPointData();
-                if (dialog.trackThread.isAlive()) {
-                    dialog.trackThread.interrupt();
-                    dialog.trackThread = null;
-                }
+                stopTrackThread();
                 dialog.confirm();
                 break;
             case 2:
                 // 提示客户当前没有可用网络！无法识别！
-                Toast.makeText(
-                        dialog.context.getApplicationContext(),
-                        "当前没有可用网络无法识别！",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("当前没有可用网络无法识别！");
                 // The strokes are cleared, so the next attempt starts from an empty canvas.
                 dialog.signatureCanvas.clear();
 
-                if (dialog.progressDialog != null) {
-                    dialog.progressDialog.cancel();
-                    dialog.progressDialog = null;
-                }
+                dismissProgressDialog();
                 break;
             case 3:
 
-                Context toastContext;
-                String toastError;
                 // A pendingText of "-1" shows a fixed "writing is incorrect" message, and any
                 // other text is shown as given; a null pendingText throws.
-                if (dialog.pendingText.equals("-1")) {
-                    toastContext = dialog.context.getApplicationContext();
-                    toastError = "书写不正确！";
-                } else {
-                    toastContext = dialog.context.getApplicationContext();
-                    toastError = dialog.pendingText;
-                }
-                Toast.makeText(
-                        toastContext,
-                        toastError, Toast.LENGTH_LONG)
-                        .show();
+                showLongToast(dialog.pendingText.equals("-1")
+                        ? "书写不正确！"
+                        : dialog.pendingText);
 
                 dialog.signatureCanvas.clear();
 
-                // trackThread must be non-null here; it is interrupted and nulled only while it is
-                // still alive.
-                if (dialog.trackThread.isAlive()) {
-                    dialog.trackThread.interrupt();
-                    dialog.trackThread = null;
-                }
-                if (dialog.progressDialog != null) {
-                    dialog.progressDialog.cancel();
-                    dialog.progressDialog = null;
-                }
+                stopTrackThread();
+                dismissProgressDialog();
                 break;
             default:
                 break;
         }
     }
+
+    // The null check lets this run whether or not a progress dialog was shown; the dialog is
+    // nulled so a later code finds nothing to cancel.
+    private void dismissProgressDialog() {
+        if (dialog.progressDialog != null) {
+            dialog.progressDialog.cancel();
+            dialog.progressDialog = null;
+        }
+    }
+
+    // trackThread must be non-null here; it is interrupted and nulled only while it is
+    // still alive.
+    private void stopTrackThread() {
+        if (dialog.trackThread.isAlive()) {
+            dialog.trackThread.interrupt();
+            dialog.trackThread = null;
+        }
+    }
+
+    private void showLongToast(final String text) {
+        Toast.makeText(
+                dialog.context.getApplicationContext(),
+                text, Toast.LENGTH_LONG)
+                .show();
+    }
 }
